The bridge tests cover mostly the happy path of each action. Several outcomes a page depends on go unchecked. A child window closed without a result should still report to its opener. A second child should report under its own tag. A one-page window should close on back, and other keys should leave it alone. GPS reported off, negative coordinates, a one-picture viewer and a title button set twice are also untested. Please cover these cases without loosening the existing checks, and keep the repeated setup in the web-window and test-page tests readable.

Today the new-window test is the only place where openNewWindow is driven. It builds the JSON message by hand, with url, title and tag spliced into one long string. It then takes the intent the opener started for a result and opens the child from it. It checks one round trip: the child calls setResult with code 3 and close, and the opener, given that code back, raises onResult with the tag signin and code 3. Nothing checks what the opener does when the child simply closes. Nothing checks whether the tag in onResult follows the most recent openNewWindow call or sticks to the first one.

The cancelled child is the case a real page meets most often, because a user who backs out of a child window never lets it call setResult. I want a test where the child calls only close. It should assert that the child's result code is Activity.RESULT_CANCELED. The test then hands that code back to the opener and expects hybrid.raiseEvent('onResult', ...) with the child's own tag and code 0. RESULT_CANCELED is 0, so the event text is fully determined. This pins the cancel to the same event the page already listens for, rather than leaving it silent.

The tag question needs a sequence. First, a child tagged signin returns code 3. Then a second child tagged list returns code 5, and the opener's last script must name list with code 5. I deliberately keep the two round trips sequential rather than opening both children before either returns. The shadow's receiveResult finds the request code by comparing the request intent, and that comparison ignores extras. Both child intents target WebviewActivity and differ only in their url and title extras, so two outstanding children would share one key. Results handed back out of order would then be a test artifact, not a statement about the opener.

With three tests now issuing openNewWindow, the hand-built JSON would be copied four times. The comment about the empty callback id would be copied with it. I pull the call and the retrieval of the started intent into one private helper next to the existing window helper. It takes the opener, url, title and tag and returns the intent, because callers need that exact intent twice: once to open the child and once to hand the result back. Returning the opened child instead would lose the intent. Returning both would need a small holder type that the file has no other use for. The comment about the empty callback id moves onto the helper. The comment about the child being opened from the very intent the opener sent stays in the original test, where it is still true.

The back-key test pushes two history entries and presses back twice. The first press calls goBack once and keeps the window open, and the second press finishes it. Two neighbouring cases are missing. The first is a window whose only page is the one it loaded, with nothing pushed to the shadow's history. There a single back press should finish the window without calling goBack, and getGoBackInvocations should stay 0. The second is a key other than back, such as KEYCODE_VOLUME_UP, pressed while there is history to go back to. It should neither step back nor finish. That guards against onKeyDown treating any key as back. I keep these as two small tests rather than folding them into the existing one, so each name says what broke.

On the test-launcher side, pageActionsReadGps... opens TestWebActivity through a long open call with the type extra. A second test of the same screen would repeat it. I add a one-line helper placed just before that test, which opens the test page for a given type. The existing test's first line switches to it. What it opens is unchanged: the same activity and the same type extra with the value isGPSEnable.

The new page-action test covers the other side of each check the existing one makes. It disables the GPS provider in the location shadow and expects isGPSEnable to answer {"success":true,"data":{"isGPSEnable":false}}. The success flag stays true because the question itself was answered. The existing coordinates, 39.5 and 116.25, are both positive. They answer 39500000 and 116250000, which says nothing about sign handling or truncation on the negative side.

I use -33.875 and 151.25. Both are exact in binary, being 33 plus seven eighths and 151 plus a quarter, so scaling by one million gives exactly -33875000 and 151250000 whether the code rounds or truncates. The expected answer is {"success":true,"data":{"lat":-33875000,"lon":151250000}}. A value like -33.8688 would make the test depend on the rounding mode, which is not what I want to pin.

For the image viewer, the existing test sends two images with index 1. It checks the 102 flag, a pager of two and the second item current. The smallest case is one image with index 0. The viewer should still carry flag 102, the pager should hold exactly one page and the current item should be 0. That catches an off-by-one in how the arguments array becomes pages. It also catches a viewer that assumes more than one image.

For the title button, the existing test sets it once with text 刷新 and an empty imageName, then checks visibility, text and the buttonFirstClick event. Pages commonly relabel the button as their state changes. So the new test sets buttonFirst to 刷新 and then to 保存. It expects tv_right to be visible and show 保存, and a click to still raise hybrid.raiseEvent('buttonFirstClick','') as the last script. A second set that appended text, or left the first label in place, would fail here.

Edge cases I keep in mind come from the helpers as the file describes them. Every assertion sees only the last URL or last script, so each assertAnswer follows its own call directly, as the first test's comment insists. In the tag sequence I assert after the first round trip before starting the second. The follow helper consumes the started intent and checks its target. After the viewer opens, the next started intent is no longer queued, which does not matter because nothing else in that test reads started activities.

I drop or weaken no assertion. The existing new-window test keeps all its checks: url, assertPage, title, result code 3, finishing and the onResult text. Only the way it produces the child intent changes. The existing page-action test keeps every assertion and only opens its screen through the helper. No import is needed. Activity, KeyEvent, Intent, LocationManager, ViewPager and TextView are all already imported, and every call I make on the shadows is one the file already makes in the same way.

What the new tests pin down, in short, is that a cancelled child still produces onResult with code 0 under its tag. A later child reports under its own tag. A one-page window closes on the first back, and other keys do nothing. GPS off answers false. Negative coordinates keep their sign when scaled. A one-image viewer opens on that image. Re-setting the title button replaces its label and leaves its click event as it was.

@@ -58,6 +58,16 @@
      */
     private WebviewActivity window(String url, String title) {
         return open(WebviewActivity.class, new Intent(app(), WebviewActivity.class).putExtra("url", url).putExtra("title", title));
+    }
+
+    /**
+     * Has the opener call openNewWindow with the given page, title and tag, and returns the intent
+     * it started for a result. The callback id is empty because no answer is expected, only a child
+     * window. Callers open the child from that intent and later hand its result back with it.
+     */
+    private Intent startChild(WebviewActivity opener, String url, String title, String tag) {
+        call(opener, "openNewWindow", "{\"url\":\"" + url + "\",\"title\":\"" + title + "\",\"tag\":\"" + tag + "\"}", "");
+        return shadowOf(opener).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -90,12 +100,9 @@
     public void newWindowSetsItsResultClosesAndTheOpenerHearsOfIt() throws Exception {
         WebviewActivity a = window(ASSET + "www/attendance/attendance_entry/index.html", "考勤");
         String url = ASSET + "www/attendance/signin/index.html?userPhone=13800000000";
-        // The callback id is empty because no answer is expected here, only a child window started
-        // for a result.
-        call(a, "openNewWindow", "{\"url\":\"" + url + "\",\"title\":\"签到\",\"tag\":\"signin\"}", "");
         // The child is opened from the very intent the opener sent, so its url and title extras
         // are the ones openNewWindow built.
-        Intent child = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent child = startChild(a, url, "签到", "signin");
         WebviewActivity c = open(WebviewActivity.class, child);
         assertEquals(url, loaded(c));
         assertPage(url);
@@ -110,6 +117,38 @@
         // onResult with the tag it passed, here signin, together with that code.
         shadowOf(a).receiveResult(child, 3, null);
         assertTrue(lastJs(a), lastJs(a).contains("hybrid.raiseEvent('onResult','{\"tag\":\"signin\",\"code\":3}');"));
+    }
+
+    @Test
+    public void newWindowClosedWithoutAResultTellsTheOpenerOfTheCancel() {
+        WebviewActivity a = window(ASSET + "www/attendance/attendance_entry/index.html", "考勤");
+        String url = ASSET + "www/attendance/attendance_list/index.html?userPhone=13800000000";
+        Intent child = startChild(a, url, "记录", "list");
+        WebviewActivity c = open(WebviewActivity.class, child);
+        assertEquals(url, loaded(c));
+        assertEquals("记录", title(c));
+        // Nobody calls setResult, so close leaves the default cancelled code in place.
+        call(c, "close", "{}", "");
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // The opener still raises onResult under the child's tag, carrying the cancelled code 0.
+        shadowOf(a).receiveResult(child, Activity.RESULT_CANCELED, null);
+        assertTrue(lastJs(a), lastJs(a).contains("hybrid.raiseEvent('onResult','{\"tag\":\"list\",\"code\":0}');"));
+    }
+
+    @Test
+    public void eachNewWindowReportsUnderTheTagItWasOpenedWith() {
+        WebviewActivity a = window(ASSET + "www/attendance/attendance_entry/index.html", "考勤");
+        // The two round trips run one after the other: the shadow matches a result to its request
+        // ignoring extras, so two children open at once would share one request.
+        Intent first = startChild(a, ASSET + "www/attendance/signin/index.html?userPhone=13800000000", "签到", "signin");
+        open(WebviewActivity.class, first);
+        shadowOf(a).receiveResult(first, 3, null);
+        assertTrue(lastJs(a), lastJs(a).contains("hybrid.raiseEvent('onResult','{\"tag\":\"signin\",\"code\":3}');"));
+        Intent second = startChild(a, ASSET + "www/attendance/attendance_list/index.html?userPhone=13800000000", "记录", "list");
+        open(WebviewActivity.class, second);
+        shadowOf(a).receiveResult(second, 5, null);
+        assertTrue(lastJs(a), lastJs(a).contains("hybrid.raiseEvent('onResult','{\"tag\":\"list\",\"code\":5}');"));
     }
 
     @Test
@@ -127,6 +166,26 @@
         // With no earlier page left, the second back press closes the window.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOnlyPageClosesTheWindowAtOnce() {
+        WebviewActivity a = window(ASSET + "www/attendance/attendance_entry/index.html", "考勤");
+        // Nothing is pushed to the history, so there is no page to step back to.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherStepBackNorClose() {
+        WebviewActivity a = window(ASSET + "www/attendance/attendance_entry/index.html", "考勤");
+        // There is a page to go back to, so only the key itself decides whether goBack runs.
+        shadowOf(web(a)).pushEntryToHistory(loaded(a));
+        shadowOf(web(a)).pushEntryToHistory(ASSET + "www/attendance/signin/index.html");
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -223,9 +282,14 @@
         assertAnswer(main, "cb2", "{\"success\":false,\"code\":200,\"message\":\"取消拍照\"}");
     }
 
+    /** Opens the bridge test page for the given action, passed as the type extra. */
+    private TestWebActivity testPage(String type) {
+        return open(TestWebActivity.class, new Intent(app(), TestWebActivity.class).putExtra("type", type));
+    }
+
     @Test
     public void pageActionsReadGpsAndLocationOpenSettingsAndPicturesAndSetTheTitleButton() {
-        TestWebActivity t = open(TestWebActivity.class, new Intent(app(), TestWebActivity.class).putExtra("type", "isGPSEnable"));
+        TestWebActivity t = testPage("isGPSEnable");
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Enables the GPS provider in the location shadow so isGPSEnable reports true.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -256,6 +320,39 @@
         assertEquals("刷新", right.getText().toString());
         right.performClick();
         // The click raises an event named after buttonPlace plus Click, with an empty argument.
+        assertTrue(lastJs(t).contains("hybrid.raiseEvent('buttonFirstClick','');"));
+    }
+
+    @Test
+    public void pageActionsReportGpsOffAndSouthernCoordinatesAndOpenASinglePicture() {
+        TestWebActivity t = testPage("isGPSEnable");
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // With the GPS provider off the question is still answered, so success stays true.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        call(t, "isGPSEnable", "{}", "gps");
+        assertAnswer(t, "gps", "{\"success\":true,\"data\":{\"isGPSEnable\":false}}");
+        // Both values are exact in binary, so the scaling by one million keeps the sign and leaves
+        // nothing to round: -33.875 becomes -33875000 and 151.25 becomes 151250000.
+        MyApplication.getApplication().setdLat(-33.875);
+        MyApplication.getApplication().setdLon(151.25);
+        call(t, "getLocation", "{}", "loc");
+        assertAnswer(t, "loc", "{\"success\":true,\"data\":{\"lat\":-33875000,\"lon\":151250000}}");
+
+        // A single image with index 0 opens the viewer on that one image.
+        call(t, "showImageViewer", "{\"arguments\":[{\"imgUrl\":\"http://img.example/1.png\"}],\"index\":0}", "");
+        Intent viewer = shadowOf(t).peekNextStartedActivity();
+        assertEquals(102, viewer.getIntExtra("flag", 0));
+        ViewPager pager = (ViewPager) follow(t, PhotoDialogActivity.class).findViewById(R.id.vp_photos);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Setting the same button again replaces its text, and its click event keeps its name.
+        call(t, "setTitleBarRightButton", "{\"buttonPlace\":\"buttonFirst\",\"text\":\"刷新\",\"imageName\":\"\"}", "");
+        call(t, "setTitleBarRightButton", "{\"buttonPlace\":\"buttonFirst\",\"text\":\"保存\",\"imageName\":\"\"}", "");
+        TextView right = (TextView) t.findViewById(R.id.tv_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("保存", right.getText().toString());
+        right.performClick();
         assertTrue(lastJs(t).contains("hybrid.raiseEvent('buttonFirstClick','');"));
     }
 
